The login screen is awkward to submit and easy to submit twice. The login button looks enabled even while the username or password is still blank. The keyboard's next and done keys do nothing useful, so users have to close the keyboard and tap the button. Nothing stops a second tap while the first login request is still running, which sends the same credentials again and handles the reply twice. The button should show when the form can be submitted and lock while a login is in flight. Submitting from the password field's keyboard action should work, and a failed attempt should leave the user ready to retype.

Right now there is exactly one way to submit the form: the click listener's `R.id.btn_login` case. It calls `doCheck()` and, if that returns true, calls `doLogin()`. `doLogin()` builds the parameter map from the trimmed username and password and hands it to `putAsynTask` with `HANDELEID_DO_LOGIN` and the activity's `handler`. The reply comes back in `handleMessage`. There, an empty `msg.obj` returns early, a code of 0 stores the session and calls `finish()`, and any other code shows a toast. No state records that a request is outstanding, so nothing between the click and the reply prevents another click from doing the same thing.

A quick double tap with valid credentials shows the problem. Both taps pass `doCheck()`, and both call `putAsynTask(1, "正在登录", ...)` with the same parameters. Two replies arrive under `HANDELEID_DO_LOGIN`. On success, `setUsers` runs twice and `finish()` is called twice. On failure, two toasts stack up. The first argument and the progress text suggest that `putAsynTask` shows a progress dialog, which probably blocks touches once it is visible. It still has to be checked whether that dialog can appear before a second tap is delivered, and it would not cover a keyboard action anyway. I want the activity itself to know a login is in flight, not rely on that dialog.

The second gap is feedback. The button stays enabled with both fields blank, and the only hint comes after the tap, as a toast from `doCheck()` such as "请输入用户名". Take username "abc" and password "   ". Today the button is enabled. Tapping it shows "请输入密码" and moves focus to the password field, because `doCheck()` trims before testing. I want the button to be disabled in that state, since the trimmed password is empty. That way the user sees up front that the form is incomplete, using the same trimming rule `doCheck()` and `doLogin()` already apply.

The third gap is the keyboard. Neither `EditText` has an editor action listener. Pressing next on the username field gives whatever the layout happens to configure, and pressing done on the password field only closes the keyboard. Submitting from the keyboard is the natural end of typing a password, so it should run the same path as the button.

My approach is a single `isLoggingIn` flag plus one `submitLogin()` method that both the button and the keyboard go through. `submitLogin()` returns immediately while `isLoggingIn` is set. Otherwise it runs `doCheck()`, hides the soft keyboard and calls `doLogin()`. `doLogin()` sets the flag and refreshes the button just before `putAsynTask`. The handler clears the flag for any message whose `what` is `HANDELEID_DO_LOGIN`, and it does this before the empty-reply check. If I cleared it only in the success or failure branches, an empty reply would leave the form locked for good.

I considered guarding inside `doLogin()` alone. That works for the duplicate request, but it would still run `doCheck()` and show toasts on repeat taps, and it would leave the button looking available. Keeping the guard in `submitLogin()`, with the button's enabled state derived from the same flag, keeps the three concerns together: form filled, not in flight, and keyboard entry. I also considered a button debounce based on time. That does not match how long a network round trip takes, while the reply itself is the correct signal.

The enabled state comes from one method, `updateLoginButton()`. It sets `btnLogin` enabled only when `isLoggingIn` is false and both trimmed fields are non-empty. A shared `TextWatcher` on both fields calls it from `afterTextChanged`, and `setListener()` calls it once at the end so the initial state is right. `viewInit()` has already run by then, so both fields and the button exist. The watcher and the editor listener are instance fields created at construction, the same way `onClickListener` is, so they exist before `setListener()` uses them.

On the keyboard side, `viewInit()` sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, so the keys show the right actions whatever the layout says. The editor listener moves focus to the password field on next. On done, or on a hardware enter key-down in the password field, it calls `submitLogin()`. It also consumes the matching enter key-up so the key does not leak into other handling. Every other action returns false and keeps default behaviour.

`doCheck()` itself stays as it is. With the button disabled for blank fields, its toasts mostly matter for the keyboard path. Pressing done with an empty password still shows "请输入密码" and focuses that field, which is useful feedback when the button cannot be tapped. I am updating its comment and the click-listener comment so they describe the shared submission path.

On failure, the handler keeps the `MessageCode` toast with the "登录失败" fallback. After the toast, it focuses the password field and selects its contents, so retyping replaces the old entry. Clearing the flag has already re-enabled the button at that point, because the fields are still filled. On success, `finish()` runs as before, and the button state no longer matters.

There are a few edge cases. If `putAsynTask` never posts any message for some failure mode, the flag would stay set until the screen is recreated. That probably does not happen, because the early return for an empty `msg.obj` suggests failures arrive as empty replies, but it still has to be checked in the base class. The reset only reacts to `HANDELEID_DO_LOGIN`, so any future message ids will not unlock the form by accident. `hideKeyboard()` checks for a null `InputMethodManager` and a null focused view before calling `hideSoftInputFromWindow`.

Nothing outward changes. The request URL, the parameter names, the trimming, the stored "isAdvBuyer" preference and the session handling all stay the same. The two screens that open this activity with `setClass` start it the same way and get the same screen. The comment in `onCreate` about the handler existing before a click needs to mention keyboard submission too, since that path now also reaches `doLogin()`.

A test should pin down these cases. The button starts disabled, stays disabled with whitespace-only input, and enables once both trimmed fields have text. A second tap or done action while a request is outstanding does not call `putAsynTask` again. An empty reply and a non-zero code both re-enable the button. Done on the password field with an empty username shows "请输入用户名" and sends nothing.

Running the double-tap example under the new code: the first tap sets `isLoggingIn`, disables the button and sends one request. The second tap either hits a disabled button or returns early in `submitLogin()`. The single reply clears the flag and then either finishes the activity or shows one toast with the password selected.

@@ -14,8 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,6 +59,11 @@
 	 * button can be pressed.
 	 */
 	private Handler handler;
+	/**
+	 * True from the moment doLogin sends a request until the handler receives its reply, so a
+	 * second tap or keyboard action cannot send the same credentials again.
+	 */
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,8 @@
 		context = this;
 		viewInit();
 		setListener();
-		// The handler is created at the end of onCreate, which still happens before any click can
-		// run doLogin and use it.
+		// The handler is created at the end of onCreate, which still happens before any click or
+		// keyboard action can run doLogin and use it.
 		getHandle();
 	}
 
@@ -84,6 +94,9 @@
 
 		etUsername = (EditText) findViewById(R.id.et_username);
 		etPassword = (EditText) findViewById(R.id.et_password);
+		// The username field moves on to the password, and the password field submits the form.
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -96,6 +109,12 @@
 		btnLogin.setOnClickListener(onClickListener);
 		btnRegister.setOnClickListener(onClickListener);
 		tvFindPwd.setOnClickListener(onClickListener);
+		etUsername.addTextChangedListener(formWatcher);
+		etPassword.addTextChangedListener(formWatcher);
+		etUsername.setOnEditorActionListener(onEditorActionListener);
+		etPassword.setOnEditorActionListener(onEditorActionListener);
+		// Both fields start empty, so the login button starts disabled.
+		updateLoginButton();
 	}
 	private View.OnClickListener onClickListener=new View.OnClickListener() {
 		@Override
@@ -108,10 +127,9 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_login:
-				// Validation comes first, so no request is sent while either field is empty.
-				if (doCheck()) {
-					doLogin();
-				}
+				// The button and the keyboard share one submission path, which validates first and
+				// sends nothing while a login is already in flight.
+				submitLogin();
 				break;
 			case R.id.btn_loginregister:
 				intent=new Intent();
@@ -125,8 +143,53 @@
 		}
 	};
 	/**
+	 * Keeps the login button in step with the fields while the user types.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
+	/**
+	 * Next on the username field moves to the password field. Done, or a hardware enter key, on
+	 * the password field submits the form the same way the login button does.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (v.getId() == R.id.et_username && actionId == EditorInfo.IME_ACTION_NEXT) {
+				etPassword.requestFocus();
+				return true;
+			}
+			if (v.getId() == R.id.et_password) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				if (isEnter) {
+					// The matching key-up of an enter press that already submitted.
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+	/**
 	 * Returns true only when both trimmed fields are non-empty. The username is checked first, so
-	 * with both empty only the username prompt shows and focus goes to that field.
+	 * with both empty only the username prompt shows and focus goes to that field. The login
+	 * button is disabled while a field is empty, so these prompts mostly appear when the form is
+	 * submitted from the keyboard.
 	 */
 	private boolean doCheck() {
 		boolean flag = false;
@@ -150,7 +213,55 @@
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("username", etUsername.getText().toString().trim());
 		paramMap.put("password", etPassword.getText().toString().trim());
+		// Marked as in flight before the request goes out, so the button is disabled and
+		// submitLogin ignores further taps until the handler sees the reply.
+		isLoggingIn = true;
+		updateLoginButton();
 		putAsynTask(1, "正在登录", paramMap, url,HANDELEID_DO_LOGIN, handler);
+	}
+
+	/**
+	 * The single entry point for a login attempt, used by the button and the keyboard.
+	 */
+	private void submitLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		if (doCheck()) {
+			hideKeyboard();
+			doLogin();
+		}
+	}
+
+	/**
+	 * True when both trimmed fields hold text, using the same rule as doCheck.
+	 */
+	private boolean isFormFilled() {
+		return !StringUtils.isNullOrEmpty(etUsername.getText().toString().trim())
+				&& !StringUtils.isNullOrEmpty(etPassword.getText().toString().trim());
+	}
+
+	/**
+	 * The login button is enabled only when the form is filled and no login is in flight.
+	 */
+	private void updateLoginButton() {
+		btnLogin.setEnabled(!isLoggingIn && isFormFilled());
+	}
+
+	/**
+	 * Ends the in-flight state once a reply to the login request has arrived.
+	 */
+	private void finishLoginRequest() {
+		isLoggingIn = false;
+		updateLoginButton();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -162,6 +273,11 @@
 	protected void getHandle() {
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Any reply to the login request ends the in-flight state, an empty one included,
+				// so the user can try again.
+				if (msg.what == HANDELEID_DO_LOGIN) {
+					finishLoginRequest();
+				}
 				// An empty reply ends handling here, so the screen stays open and shows no result.
 				if (StringUtils.isNullOrEmpty(msg.obj.toString())) {
 					return;
@@ -185,6 +301,9 @@
 						// Shows the text MessageCode derives from the reply, and falls back to
 						// "登录失败" when it gives none.
 						showToast(MessageCode.getMessageCodeValue(context,resultMap,"登录失败"));
+						// The password is focused and selected so a retry can simply retype it.
+						etPassword.requestFocus();
+						etPassword.selectAll();
 					}
 
 					break;
